The exec agent stays quiet in several situations an operator needs to know about. An unknown -dgs value, or a port option overridden by another one, is dropped without a word. When the serving thread dies, the process simply ends. When the job counter file is empty or damaged, the agent names neither the file nor its content, and a failed update does not say whether a job id was still handed out. Please have the agent report each of these clearly in its log output. Accepted options, returned job ids, exceptions and exit behaviour must stay as they are.

The common thread here is that the agent makes a decision, or runs into a dead end, and says nothing. Four things need a voice: the -dgs value, the port options, the end of the serving thread, and the job counter. Each one can be explained at the point where it happens, because the relevant facts are already in local variables or static state there.

The -dgs handling tests for "a" and then for "c", and there is no third case. With "-dgs x" neither test matches, the separator keeps its default, and the operator finds out only when a number looks wrong in some report. I want a warning that quotes the rejected value and names the two accepted ones. Aborting would be stricter, but a start that works today would then fail, so a warning is the right strength.

The port block gives -http precedence over -https. With "-http 8080 -https 8443" the else branch never runs, so the agent serves http on 8080 and never mentions the https request. The block also assigns dispatcherPort without looking at -plain, so a plain port given alongside either option is lost too. With "-plain 8000 -http 8080" the result is 8080, and it stays 8080, but the new warning says that -plain is ignored and that http on port 8080 is used. When only one of these options is present, neither warning appears.

To detect the overridden option I use ParseArgs.hasOption and not a second getInteger call. In the -http case the -https value is not parsed at all today. Parsing it just to warn about it could bring a malformed number into play in a start that currently ignores it, and I don't want a diagnostic to have that power. A presence check is enough, since the message doesn't need the ignored number. For the protocol name and the port in the -plain warning, useHttpsProtocol and dispatcherPort already hold the final values once the block is done.

Both serving branches poll isAlive once a second and fall out of the loop when the thread is gone. The only message there belongs to the InterruptedException path, "exec agent stopped". The more interesting case, the dispatcher or web server thread ending by itself, leaves the loop with nothing logged at that point. The thread may well log its own reason, which I would have to check, but the main thread should still state the consequence: this agent no longer accepts connections.

I also want that message to carry the run time. A thread that ends within a second or so suggests a failed start, for instance a port that is already taken, while one that ends after hours suggests a later fault. So I take the time just before start and report whole seconds afterwards. Since the loop sleeps for 1000 milliseconds between checks, a thread that dies 200 milliseconds after the first check is reported as having run for about 1 second. That is precise enough to tell the two situations apart. The text is shared by both branches, so it belongs in one small private method; the loops stay where they are, and I add no exit call, so the way the process ends is untouched.

getNextJobId has the weakest diagnostics. Its only handler is for IOException, and it logs "unable to update file" whether the read or the write failed. Those outcomes differ for the caller: a failed read returns -1, while a failed write returns the incremented value. If the file holds 41 and cannot be written, the caller gets 42, but 42 may not be stored, so the same id may come round again. An extra line after the existing two now tells which case it is, and jobId still being -1 is what separates them.

An empty or damaged file is worse. Opening the FileWriter truncates the file, so a write that fails after that can leave it empty. On the next call readLine gives null, trim throws a NullPointerException, and the IOException handler does not see it. A file containing "41x" ends in a NumberFormatException in the same way. Neither exception says which file is at fault.

I considered returning -1 or starting again from 0 in that case, and rejected both. ExecAgentClientThread takes the returned number as its current job id, and job directories are named from job ids, so restarting the count could run into directories of earlier jobs. Instead a RuntimeException handler logs the path and the line that was read, or "[none]", and throws the same exception on. For that the raw line has to live outside the try, so trim moves to the parse call. A file holding 41 still becomes 42 and 42 is returned, with nothing logged.

A test should pin down the counter first: 41 gives 42 and a rewritten file, an empty file still throws NullPointerException, "41x" still throws NumberFormatException, and both leave a message naming the file. A missing file should return -1 and say that no id was assigned. For the options, "-dgs C" must stay silent, because the comparison ignores case, while "-dgs x" must warn. The javadoc of getNextJobId should mention the logged and rethrown exception too, as callers have to reckon with it.

@@ -120,6 +120,9 @@
       if( dgsCharString != null ) {
         if( dgsCharString.equalsIgnoreCase( "a" ) ) ProxySnifferSettings.defaultNumberGroupingSeparator = '\'';
         if( dgsCharString.equalsIgnoreCase( "c" ) ) ProxySnifferSettings.defaultNumberGroupingSeparator = ',';
+        if( !dgsCharString.equalsIgnoreCase( "a" ) && !dgsCharString.equalsIgnoreCase( "c" ) ) {
+          Stdout.log( "*** warning: unknown value '" + dgsCharString + "' of option -dgs ignored, expected a or c" );
+        }
       }
 
       // After parsing, this holds a value only if -http or -https was given. Null selects the
@@ -139,12 +142,21 @@
       serverPort = ParseArgs.getInteger( args_p, "-http" );
       if( serverPort != null ) {
         dispatcherPort = serverPort.intValue();
+        // Only the presence of -https is checked; its value is not parsed when -http wins.
+        if( ParseArgs.hasOption( args_p, "-https" ) ) {
+          Stdout.log( "*** warning: option -https ignored, option -http takes precedence" );
+        }
       } else {
         serverPort = ParseArgs.getInteger( args_p, "-https" );
         if( serverPort != null ) {
           dispatcherPort = serverPort.intValue();
           useHttpsProtocol = true;
         }
+      }
+
+      // A port given with -plain has been replaced if -http or -https is in effect.
+      if( serverPort != null && ParseArgs.hasOption( args_p, "-plain" ) ) {
+        Stdout.log( "*** warning: option -plain ignored, using " + ( useHttpsProtocol ? "https" : "http" ) + " protocol on port " + dispatcherPort );
       }
   
       // Created only after all port options are parsed, because it receives the final dispatcher
@@ -257,6 +269,7 @@
           // Daemon threads do not keep the JVM alive, so the main thread polls isAlive each
           // second. The process ends once the dispatcher thread ends.
           execAgent.setDaemon( true );
+          long startTime = System.currentTimeMillis();
           execAgent.start();
 
           while( execAgent.isAlive() ) {
@@ -268,6 +281,8 @@
               System.exit( 1 );
             }
           }
+
+          logServerThreadEnd( "dispatcher", startTime );
         } else {
           Httpd httpd = new Httpd();
           Httpd.setTimeZone( ProxySnifferSettings.getTimeZone() );
@@ -308,6 +323,7 @@
           }
 
           httpd.setDaemon( true );
+          long startTime = System.currentTimeMillis();
           httpd.start();
 
           // Same polling as the plain branch: the daemon Httpd thread needs the main thread alive
@@ -321,6 +337,8 @@
               System.exit( 1 );
             }
           }
+
+          logServerThreadEnd( "web server", startTime );
         }
       } catch( Exception e ) {
         Stdout.log( e );
@@ -341,9 +359,12 @@
    * Reads the single line of the counter file, adds one, writes it back and returns the new value.
    * For example, a file holding 41 becomes 42 and 42 is returned. If the read fails with an
    * IOException, -1 is returned; if only the write fails, the incremented value is still returned.
+   * An empty file or a line that is not a number is logged, and the resulting RuntimeException is
+   * passed on to the caller.
    */
   public static int getNextJobId() {
     int jobId = -1;
+    String str = null;
 
     // Locks on the shared constant string, so callers in this JVM take turns reading and rewriting
     // the counter.
@@ -351,9 +372,9 @@
       try {
         File jobIdCounterFile = new File( workingDir + FILE_SEPARATOR + JOB_ID_CONTER_FILE );
         BufferedReader in = new BufferedReader( new FileReader( jobIdCounterFile ) );
-        String str = in.readLine().trim();
+        str = in.readLine();
         in.close();
-        jobId = Integer.valueOf( str );
+        jobId = Integer.valueOf( str.trim() );
         jobId++;
         jobIdCounterFile = new File( workingDir + FILE_SEPARATOR + JOB_ID_CONTER_FILE );
         BufferedWriter out = new BufferedWriter( new FileWriter( jobIdCounterFile ) );
@@ -362,10 +383,31 @@
       } catch( IOException ex ) {
         Stdout.log( "*** error: unable to update file " + workingDir + FILE_SEPARATOR + JOB_ID_CONTER_FILE );
         Stdout.log( ex );
+        // jobId is still -1 if the failure came before the old value was parsed.
+        if( jobId == -1 ) {
+          Stdout.log( "*** error: last job id could not be read, no new job id assigned" );
+        } else {
+          Stdout.log( "*** error: job id " + jobId + " assigned but possibly not stored, it may be assigned again" );
+        }
+      } catch( RuntimeException ex ) {
+        // str is null if the file is empty, for example after an interrupted write.
+        Stdout.log( "*** error: no valid job id in file " + workingDir + FILE_SEPARATOR + JOB_ID_CONTER_FILE +
+                    ", line read = " + ( str == null ? "[none]" : "'" + str + "'" ) );
+        throw ex;
       }
     }
 
     return jobId;
+  }
+
+  /**
+   * Logs that the thread serving the agent has ended, and after how many seconds. A very short run
+   * suggests a failed start, such as a port already in use; a long one suggests a later fault.
+   */
+  private static void logServerThreadEnd( String threadName, long startTime ) {
+    long runSeconds = ( System.currentTimeMillis() - startTime ) / 1000L;
+    Stdout.log( "*** error: " + threadName + " thread on port " + dispatcherPort + " ended after " + runSeconds + " seconds" );
+    Stdout.log( "*** error: exec agent no longer accepts connections" );
   }
   
   /**
